The sign-in presenter builds the same request pipeline three times. The sign-in records request, the count lookup and the integral-info lookup each repeat the io/main-thread scheduling, the observer and the hand-off of the Disposable to the presenter. Only the final call into the view differs.

Any change to threading or subscription handling must be copied three times, and a fourth request would mean a fourth copy. I want this rewritten so the requests share one pipeline. Every screen that uses the presenter must see exactly the same calls and results as today.

Each of the three public methods does the same things in the same order. It takes an observable from the shared ApiRepository and subscribes it on Schedulers.io(). It observes on AndroidSchedulers.mainThread(), then subscribes an anonymous BaseObserver built with getUiView(). That observer overrides onSuccess and addDisposable. Every addDisposable override forwards to SignInPresenter.this.addDisposable(d). The only real difference between the three is one line in onSuccess:
- signIn passes the whole BaseResponse<SignInBean> to onSignInResult.
- loadSignInStatus passes the whole BaseResponse<Integer> to onIntegerResult.
- loadIntegralInfo passes only result.getData() to onIntegralInfoLoaded.

Nothing is broken today. The cost is that the class's real concern is hidden under three copies of about fifteen lines of plumbing. That concern is which request feeds which view callback, and in what shape. If the threading ever has to change, or the disposable handling gains a step, someone has to touch three blocks and keep them identical. Four activities and fragments depend on this presenter, so a copy that drifts would show up as inconsistent behaviour between screens.

My plan is one private generic method that takes the repository observable and a small callback. It does the scheduling, builds the BaseObserver and registers the Disposable. Each public method shrinks to one call that names the repository request and says what to do with a successful response.

For the callback I am declaring a tiny private interface, ResponseHandler, that receives a BaseResponse<T>. I considered io.reactivex.functions.Consumer, which the library already provides. Its accept method is declared to throw Exception, though. The helper would then have to catch and rethrow inside onSuccess, which would change how an exception thrown by a view callback travels compared with today. Lambdas are also not used anywhere in this file. So I keep anonymous classes, which match the existing style and work at any source level the project may be on.

The helper's signature matters for type inference. I type it as taking an Observable<BaseResponse<T>> and building a BaseObserver<BaseResponse<T>>. That mirrors exactly how BaseObserver is parameterised in the current code. I don't make it generic over an arbitrary R, because BaseObserver may bound its type parameter to BaseResponse and a bare R might not compile. The repository methods probably return io.reactivex.Observable: the existing code calls subscribeOn, observeOn and subscribe(Observer) on them, and BaseObserver is used as an Observer. That still has to be checked against ApiRepository when compiling. The helper needs an import of io.reactivex.Observable. I place it before the android schedulers import so the imports stay ordered.

The getData() unwrap for integral info stays inside that method's handler, not in the helper. The other two callbacks deliberately receive the full response. The existing comments on loadSignInStatus and loadIntegralInfo describe exactly that split, and they stay true. I also rewrite the class header comment so it says the three requests share one pipeline instead of describing each as separately wired. The field comment on repository stays correct, since the one final repository is still shared by all three.

Behaviour should be unchanged, and it is worth checking through concrete calls. SignInActivity calls signIn with the user id as a string, pageNo + "", pageSize and recordKind + "". Take userid "12", pageIndex "1", pageSize "10" and kind "0". Today getSignIn("12", "1", "10", "0") is subscribed on io, observed on main, and on success onSignInResult receives the full BaseResponse<SignInBean>. After the rewrite, the same getSignIn call reaches execute, which applies the same two schedulers. It builds a BaseObserver<BaseResponse<SignInBean>> with getUiView(). Its onSuccess hands the same response object to the handler, which calls onSignInResult(result).

For loadIntegralInfo(UserPreferences.getUserId()), the view still receives result.getData() and nothing else. The Disposable still goes through SignInPresenter.this.addDisposable(d). Inside the helper that qualified call is still needed, because the anonymous BaseObserver has its own addDisposable method.

A few details stay as they are:
- getUiView() is evaluated at the same moments. Once when the BaseObserver is constructed, and again inside each handler when the response arrives. No view reference is captured earlier than before.
- Failures are still entirely the business of BaseObserver. The helper overrides only onSuccess and addDisposable, just as each inline observer did.
- The handler parameter is final so the anonymous observer can capture it.

No public signature changes: signIn, loadSignInStatus and loadIntegralInfo keep their names and String parameters. PlayIntegralActivity, SignInActivity, SignRecordFragment and TaskListActivity compile and behave as before.

For tests, a presenter test with a fake SignInView and a repository returning Observable.just(response) pins down the contract. This needs the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. The tests should check:
- onSignInResult and onIntegerResult receive the identical response instance.
- onIntegralInfoLoaded receives exactly getData().
- Each subscription is registered with the presenter's disposables, so disposing the presenter cancels an in-flight request.

A test that the three callbacks are not crossed is useful too, because after consolidation a wrong handler would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in for a SignInView with three requests: a sign-in request, a count lookup and an
- * integral-info lookup. Each goes through an ApiRepository, subscribed on the io scheduler and
- * observed on the Android main thread. signIn and loadSignInStatus hand the whole BaseResponse to
- * the view, while loadIntegralInfo passes only getData(). Each Disposable goes to the presenter's
- * addDisposable.
+ * integral-info lookup. All three share one pipeline: the ApiRepository observable is subscribed
+ * on the io scheduler, observed on the Android main thread, and its Disposable goes to the
+ * presenter's addDisposable. signIn and loadSignInStatus hand the whole BaseResponse to the view,
+ * while loadIntegralInfo passes only getData().
  */
 package com.cn.nordenor.presenter;
 
@@ -15,6 +15,7 @@
 import com.cn.nordenor.contract.SignInView;
 import com.cn.nordenor.repository.ApiRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,17 +31,17 @@
     }
 
     /**
-     * Forwards userid, the page strings and kind unchanged to getSignIn. onSignInResult receives
-     * the full response.
+     * Runs one repository request on the io scheduler, delivers it on the Android main thread and
+     * registers its Disposable with this presenter. Only a successful response reaches handler;
+     * anything else is left to BaseObserver.
      */
-    public void signIn(String userid, String pageIndex, String pageSize, String kind) {
-        repository.getSignIn(userid, pageIndex, pageSize, kind)
-                .subscribeOn(Schedulers.io())
+    private <T> void execute(Observable<BaseResponse<T>> request, final ResponseHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<SignInBean>>(getUiView()) {
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiView()) {
                     @Override
-                    public void onSuccess(BaseResponse<SignInBean> result) {
-                        getUiView().onSignInResult(result);
+                    public void onSuccess(BaseResponse<T> result) {
+                        handler.onResponse(result);
                     }
 
                     @Override
@@ -50,40 +51,44 @@
                 });
     }
 
+    /**
+     * Receives the successful response of one request on the main thread.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(BaseResponse<T> result);
+    }
+
+    /**
+     * Forwards userid, the page strings and kind unchanged to getSignIn. onSignInResult receives
+     * the full response.
+     */
+    public void signIn(String userid, String pageIndex, String pageSize, String kind) {
+        execute(repository.getSignIn(userid, pageIndex, pageSize, kind), new ResponseHandler<SignInBean>() {
+            @Override
+            public void onResponse(BaseResponse<SignInBean> result) {
+                getUiView().onSignInResult(result);
+            }
+        });
+    }
+
     public void loadSignInStatus(String userid) {
         // The count comes back as a BaseResponse wrapping an Integer and is passed whole to
         // onIntegerResult, so the view unwraps the boxed value itself.
-        repository.getCount(userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Integer>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Integer> result) {
-                        getUiView().onIntegerResult(result);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        SignInPresenter.this.addDisposable(d);
-                    }
-                });
+        execute(repository.getCount(userid), new ResponseHandler<Integer>() {
+            @Override
+            public void onResponse(BaseResponse<Integer> result) {
+                getUiView().onIntegerResult(result);
+            }
+        });
     }
 
     public void loadIntegralInfo(String userid) {
         // Only the IntegralInfoBean payload reaches onIntegralInfoLoaded.
-        repository.getIntegralInfo(userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<IntegralInfoBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<IntegralInfoBean> result) {
-                        getUiView().onIntegralInfoLoaded(result.getData());
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        SignInPresenter.this.addDisposable(d);
-                    }
-                });
+        execute(repository.getIntegralInfo(userid), new ResponseHandler<IntegralInfoBean>() {
+            @Override
+            public void onResponse(BaseResponse<IntegralInfoBean> result) {
+                getUiView().onIntegralInfoLoaded(result.getData());
+            }
+        });
     }
 }
